One exception is enough to stop the sync worker for good. If a filter, a sync attempt, the result listener or the item source throws a runtime exception, the background loop ends, the current item may never get a result, and no later item is processed.

The worker should survive such failures. A failing filter should count as not accepting the item, and a throwing attempt as one without success unless it had already succeeded. A listener failure should affect nothing else, and a failing source should be asked again without spinning. Failures should appear on standard error.

The worker is one endless loop on one background thread: it asks the source for an item, repeats while the answer is null, and hands the item to processItem. Nothing in that loop, nor around the calls it leads to, catches anything. A runtime exception from any of them therefore travels straight out of the while(true) and ends the submitted task. The loop is the only thing that pulls items, so once it is gone the source can fill up and nothing is ever taken from it.

Four calls go to code that this class does not control: the accept call on each filter, attemptSync on the subclass, onItemResult on the listener, and next on the source. The subclasses I know of, SyncTaskWorker and the TaskChain in TaskExecutor2, each supply their own attemptSync, so the most important of the four is written separately for each kind of work. A malformed task in either is enough to stop everything queued behind it.

Take three items A, B and C, where attemptSync succeeds for A and C but throws for B before it marks anything, and let e_2.v() return false. Today A is reported to the listener as true, then B throws. The listener hears nothing about B, and C is never requested. With the new behaviour A is reported as true, B is reported as false after one try, and C is taken and reported as true. The damage from B is confined to B.

The simplest cure is a single catch around the processItem call in the loop. I decide against it because it only solves half of the problem. The loop would go on, but B would still vanish without a result, since the exception would jump over the listener call. Whoever waits for a result probably needs that false to decide what to do with the item. It would also let one broken filter stop the item from being tried at all. Containing each call where it happens lets every failure have a sensible meaning of its own.

For attempts, the meaning I choose is that a throw ends that attempt and nothing more. The existing rule about another try then applies unchanged: it depends on isRetryRequested or e_2.v(). An attempt that throws before marking anything looks just like one that returns without marking anything, which today gives one try and false when e_2.v() is false. If attemptSync calls markRetry and then throws every time, it gets its three tries and then false. I do not want an exception to force a retry by itself, because that would be a new policy that the subclass never asked for.

There are two finer points in that step. An attempt may already count as succeeded when the exception comes, for instance if some cleanup after the real work fails. I still read isSucceeded after a throw, so such an item is reported as true and is not synced a second time. The other point is waitBriefly. After a normal return it stays, because the outcome may be marked a little later. After a throw I skip it, since most likely nobody is left to mark the attempt. The cost is that a mark arriving from another thread after the throw is missed, which I accept.

For filters, an accept that throws counts as not accepting, and the walk goes on to the next filter. The opposite choice would drop the item silently, because filtered items never reach the listener. Syncing an item that a broken filter might have held back is the smaller harm, as it at least ends in a reported result. With two filters where the first throws and the second accepts, the item is still filtered.

The listener call comes after the outcome is settled, so a failure there changes nothing about the item. I neither retry the item nor call the listener again, because a second call could deliver the same result twice. The loop simply moves on.

The source needs more care than the rest. The inner loop already asks again immediately on null, so turning an exception into null would keep the worker alive but could make a permanently broken source burn a core and flood the error output. A one second pause after a failed call prevents that. An ordinary null keeps its present behaviour and gets no pause. An interrupt only cuts the pause short; I do not set the flag again, because the loop has no stop signal and a set flag would make every later pause return at once.

Catching also takes the exception away from the thread's uncaught exception handling, and this is a change that people will notice. Swallowing it would be worse than the present state, so each failure prints which step failed together with its stack trace to standard error. I catch RuntimeException only. An Error, such as running out of memory, still ends the loop, as it does now.

One neighbouring matter stays outside this work. The filters live in a plain ArrayList, so adding one from another thread while the walk is in progress could make the iterator itself fail. That concerns how the list is shared, not what a filter does with an item, and deserves its own decision.

A test should use a source that hands out several items and a subclass that throws for the middle one, then check that the listener gets false for it and true for the others. Further cases should cover a throw after markRetry, which must give exactly three calls, and a throw after success, which must give true after one. A throwing filter followed by an accepting one, a throwing listener, and a source that throws once and then delivers complete the picture.

@@ -3,6 +3,8 @@
  * thread. start submits a loop that passes each non-null item to processItem. processItem skips
  * any item a filter accepts. Otherwise it calls the subclass's attemptSync with a fresh
  * SyncAttempt, up to three times, and reports the final success to the result listener.
+ * A RuntimeException from a filter, an attempt, the listener or the source is printed to standard
+ * error and ends only the call that threw it; the loop keeps running.
  */
 package com.taobao.message.sync.common;
 
@@ -40,6 +42,49 @@
         this.executor = executor;
     }
 
+    private static void reportFailure(String step, RuntimeException e) {
+        System.err.println("SyncWorker: " + step + " failed");
+        e.printStackTrace();
+    }
+
+    // A filter that throws has not accepted the item, so the remaining filters still decide.
+    private static boolean filterAccepts(ItemFilter filter, Object item) {
+        try {
+            return filter.accept(item);
+        } catch (RuntimeException e) {
+            reportFailure("filter", e);
+            return false;
+        }
+    }
+
+    // Returns false if attemptSync threw. Marks made before the throw stay on the attempt.
+    private static boolean runAttempt(SyncWorker worker, Object item, SyncAttempt attempt) {
+        try {
+            worker.attemptSync(item, attempt);
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("sync attempt", e);
+            return false;
+        }
+    }
+
+    // Returns null if the source threw, after a pause that keeps a broken source from being
+    // asked in a tight loop.
+    private E nextItem() {
+        try {
+            return this.source.next();
+        } catch (RuntimeException e) {
+            reportFailure("item source", e);
+        }
+        try {
+            TimeUnit.SECONDS.sleep(1L);
+        } catch (InterruptedException e) {
+            // The loop has no stop signal, so an interrupt only cuts this pause short. Setting the
+            // flag again would make every later pause return at once.
+        }
+        return null;
+    }
+
     static void processItem(SyncWorker worker, Object item) {
         ArrayList filters = worker.filters;
 
@@ -56,7 +101,7 @@
                     filtered = false;
                     break;
                 }
-            } while(!((ItemFilter)filteringIt.next()).accept(item));
+            } while(!filterAccepts((ItemFilter)filteringIt.next(), item));
         } else {
             filtered = false;
         }
@@ -72,23 +117,31 @@
                 }
                 ++retry;
                 SyncAttempt attempt = new SyncAttempt();
-                worker.attemptSync(item, attempt);
-                // The outcome is read once, after this wait; a mark made after the check does not
-                // change this attempt's result.
-                attempt.waitBriefly();
+                // There is no wait after a throw, as a later mark is unlikely then.
+                if (runAttempt(worker, item, attempt)) {
+                    attempt.waitBriefly();
+                }
+                // The outcome is read once, here; a mark made after the check does not change this
+                // attempt's result.
                 if (attempt.isSucceeded()) {
                     accepted = true;
                     break;
                 }
                 // Example: if the first attempt marks neither state and e_2.v() returns false, the
                 // loop ends after one try and the listener gets false. If every attempt calls
-                // markRetry, the third try reaches the cap and also reports false.
+                // markRetry, the third try reaches the cap and also reports false. An attempt that
+                // throws before marking anything counts as marking neither state.
                 retryOnProviderFlagOnly = attempt.isRetryRequested() || e_2.v();
             } while(retryOnProviderFlagOnly);
             // Filtered items never reach the listener.
             ItemResultListener listener = worker.listener;
             if (listener != null) {
-                listener.onItemResult(item, accepted);
+                try {
+                    listener.onItemResult(item, accepted);
+                } catch (RuntimeException e) {
+                    // The outcome is settled, so the item is neither retried nor reported again.
+                    reportFailure("result listener", e);
+                }
             }
         }
     }
@@ -100,9 +153,9 @@
                 while(true) {
                     Object item;
                     do {
-                        // A null from next makes the loop ask again at once, with no wait between
-                        // calls.
-                        item = SyncWorker.this.source.next();
+                        // A null from the source makes the loop ask again at once, with no wait
+                        // between calls; only a call that threw is followed by a pause.
+                        item = SyncWorker.this.nextItem();
                     } while(item == null);
 
                     SyncWorker.processItem(SyncWorker.this, item);
